The heartbeat checks misjudge some stored refresh dates. A stored refresh of exactly zero milliseconds, the epoch instant, counts as "no refresh stored". So the date getter returns null, the three-day and ten-minute checks answer false, and the future check answers false for a value that was really written.

Separately, the elapsed checks count whole seconds in an int. A stored date very far from the current clock, such as one written while the device clock was wrong, can throw instead of answering.

Every stored date should be read as a date. Each check should give a plain true or false for any stored value.

Every reader of the refresh date in this class uses the same pattern. It calls prefs.getLong("LAST_REFRESH_DATE", 0) and treats a result of 0 as "nothing stored". The comment in isLastRefreshInFuture says so openly: an epoch timestamp would read as missing. The value 0 is both the default for an absent key and a legal millisecond value that setLastRefreshDate can write, because it stores refreshDate.getMillis() unchanged. The two cases cannot be told apart, so a real write of the epoch instant is silently dropped by getLastRefreshDate, isLastRefreshInFuture and hasSecondsElapsed.

The second weakness is in hasSecondsElapsed itself. It computes Seconds.secondsBetween(then, now).getSeconds(), which has to fit the gap into an int of seconds. That gives a range of a little over 68 years either way. Joda throws an ArithmeticException when the difference does not fit. So a stored date far in the future, for example one written while the device clock jumped decades ahead, turns hasThreeDaysElapsed into a crash rather than a false. The controller and the about screen happen to check isLastRefreshInFuture first and short-circuit. The single ticket screen, however, calls hasThreeDaysElapsed on its own, so the throw is reachable there.

Both problems come from the same place: how a stored date is turned into an answer. I want to fix them together so that every stored value produces a defined result. For presence I will ask SharedPreferences directly with prefs.contains("LAST_REFRESH_DATE"). That is the only reliable signal, since clearPreferences removes the key and setLastRefreshDate always writes it. The stored format stays a long of epoch milliseconds under the same key, so existing saved data reads exactly as before, apart from the zero case.

Rather than repeat the contains check three times, I will make getLastRefreshDate the single reader. It returns null when the key is absent and otherwise a DateTime built from the stored long. isLastRefreshInFuture and hasSecondsElapsed then call it and branch on null. This removes the duplicated getLong and sentinel logic that caused the bug, and keeps the public signatures unchanged. I considered switching the sentinel to another unlikely value such as Long.MIN_VALUE. That only moves the collision elsewhere, and it would misread data already saved with the 0 default convention, so contains is the better choice.

For the elapsed comparison I will stop going through Seconds. I will compare in milliseconds as longs instead: now.getMillis() - then.getMillis() against secondsElapsed * 1000L. The multiplication is done in long, so 259200 seconds becomes 259200000 milliseconds with no int overflow. The result must match the old truncating behaviour for ordinary gaps. secondsBetween truncates toward zero, so a gap of 599.9 seconds gave 599, which is below 600, so false. In milliseconds 599900 is below 600000, also false. At exactly 600 seconds both give true. A future refresh gives a negative diff, which is below any positive threshold, so it still never counts as elapsed. The existing comment stays true, and I will extend it to say why longs are used. Once Seconds is no longer referenced, its import goes away.

Two examples. Suppose the stored value is 0, because a refresh was recorded at the epoch instant. Today getLastRefreshDate returns null, and hasThreeDaysElapsed and hasTenMinutesElapsed return false. After the fix getLastRefreshDate returns 1970-01-01T00:00Z, and both elapsed checks return true, since decades have passed. isLastRefreshInFuture remains false. Now suppose the stored value is a date in the year 2100 and the clock reads 2025. The gap is about 75 years, roughly 2.4 billion seconds, beyond Integer.MAX_VALUE of 2,147,483,647. Today hasThreeDaysElapsed throws. After the fix the millisecond diff is negative, so it returns false, while isLastRefreshInFuture returns true as before.

Callers will notice only the zero case. getLastRefreshDate now returns a date there instead of null. That is what its javadoc already promises, since it says null only when the value is not found. The notification time code calls plusSeconds on the result without a null check. It is unaffected for real dates, and for an absent key it gets null exactly as today. The about screen and the controller read the same methods and get the same answers for every value except 0 and the overflow range.

Other edge cases are fine. A negative stored value, a pre-1970 date, was already treated as present and still is. After clearPreferences the key is gone, so contains is false and everything reports "not stored", which matches today. DATABASE_CLEARED is untouched. The refresh window helpers getRefreshWindowSeconds, hasThreeDaysElapsed and hasTenMinutesElapsed keep their constants.

A test should write a refresh date of new DateTime(0) and assert three things: getLastRefreshDate returns that instant, hasThreeDaysElapsed is true, and isLastRefreshInFuture is false. It should write a date a century ahead and assert that hasThreeDaysElapsed and hasTenMinutesElapsed return false without throwing, while isLastRefreshInFuture is true. It should also pin the boundary, a date exactly 600 seconds back against one 599 seconds back, so the switch to milliseconds cannot shift the cutoff. Finally it should check that after clearPreferences all three checks report nothing stored.

@@ -6,7 +6,6 @@
 import androidx.annotation.Nullable;
 
 import org.joda.time.DateTime;
-import org.joda.time.Seconds;
 
 public class HeartbeatPreferences {
 
@@ -23,13 +22,11 @@
    * @return true if the time is in the future, false if in the past or not stored
    */
   public boolean isLastRefreshInFuture() {
-    // Zero marks no stored refresh, so an epoch timestamp would read as missing.
-    long refreshTime = prefs.getLong("LAST_REFRESH_DATE", 0);
-    if (refreshTime == 0) {
+    DateTime then = getLastRefreshDate();
+    if (then == null) {
       return false;
     } else {
       DateTime now = new DateTime();
-      DateTime then = new DateTime(refreshTime);
 
       return now.isBefore(then);
     }
@@ -70,11 +67,11 @@
    */
   @Nullable
   public DateTime getLastRefreshDate() {
-    long refreshTime = prefs.getLong("LAST_REFRESH_DATE", 0);
-    if (refreshTime == 0) {
+    // Presence of the key marks a stored refresh, so an epoch timestamp still reads as a valid date.
+    if (!prefs.contains("LAST_REFRESH_DATE")) {
       return null;
     } else {
-      return new DateTime(refreshTime);
+      return new DateTime(prefs.getLong("LAST_REFRESH_DATE", 0));
     }
   }
 
@@ -95,16 +92,16 @@
    * @return True if we have passed the specified number of seconds, false otherwise or if no refresh date is stored
    */
   private boolean hasSecondsElapsed(int secondsElapsed) {
-    long refreshTime = prefs.getLong("LAST_REFRESH_DATE", 0);
-    if (refreshTime == 0) {
+    DateTime then = getLastRefreshDate();
+    if (then == null) {
       return false;
     } else {
       DateTime now = new DateTime();
-      DateTime then = new DateTime(refreshTime);
 
+      // Compared as long milliseconds so a far-off stored date cannot overflow an int count of seconds.
       // A future refresh gives a negative diff, so it never counts as elapsed.
-      int diff = Seconds.secondsBetween(then, now).getSeconds();
-      return diff >= secondsElapsed;
+      long diffMillis = now.getMillis() - then.getMillis();
+      return diffMillis >= secondsElapsed * 1000L;
     }
   }
 
